The course note list fetches every note in a single request (page 1, size 1000) and never asks for more. A course with more than 1000 notes silently shows only the first 1000. Even smaller courses wait for one large response before anything appears. The list should load notes a page at a time, fetch the next page when the user scrolls to the end, and show when there are no more notes. A reload, such as after returning from the note editor, must still start over from the first page. If loading a later page fails, the user should be able to retry it from the list.

Right now `addCustomNoteBean` builds one request map with `page` fixed at "1" and `size` fixed at "1000". On success it hands `data.getList()` straight to `adapter.setNewData`. The inline comment already admits the weakness: there is no paging, and a course with more than 1000 notes shows only the first 1000 returned. Nothing ever asks for page 2, so notes past that cap cannot be reached from this screen. For the common small course, the single large request also means the whole response has to be produced and parsed before any row appears.

I want real paging. The first request asks for page 1 with a modest page size, and each later page is appended when the list reaches its end. The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. `setOnLoadMoreListener` with the RecyclerView fires when the footer comes into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer state, and `addData` appends rows. Using it keeps the fragment in the style it already has. I considered keeping the single request and just raising the size, but that only moves the cap and makes the wait longer.

The request building moves into a private method that takes the page to fetch. `addCustomNoteBean` keeps its name and public signature, because the activity and the video subclass call it to reload. It becomes "start over from page 1". The load-more listener calls the same private method with the next page number. Both paths share the map, the dispose-previous-request rule and the observer, so the parameters cannot drift apart. `sortWay`, `loginSign`, `courseId` and `type` keep exactly the values they have today. Only `page` and `size` change, and the API already accepts both.

I need two pieces of state. The first is the page the next load-more should ask for. It becomes `page + 1` after any successful page, so a reload resets it to 2. The second is which page, if any, is pending. It is 0 when nothing is in flight, and it is needed because of the existing rule that a new request disposes the old one. If a reload starts while page 3 is loading, disposing page 3 is correct, since the reload replaces everything. But the footer would stay in its loading state, so the reload calls `loadMoreComplete` first to put it back to idle. In the other direction, a load-more must not dispose a pending reload: that would leave the list half-refreshed. So when the pending page is 1, the listener only calls `loadMoreComplete` and returns. `setNewData` from the reload will set the list straight anyway.

The end of the data has to be detected without a total count, because the fields of `CustomNoteListBean` that I know of here only include `getList`. A page shorter than the page size means there is nothing more. A page exactly full means there may be more, and the next request will tell: an empty page 2 after exactly 20 notes simply ends the list. `addData` with an empty list adds no rows. On a short first page I call `loadMoreEnd(true)` so the footer is hidden, because a course with a handful of notes does not need a "no more" line under them. On a short later page I call `loadMoreEnd(false)` so the user sees why scrolling stops.

`data.getList()` may come back null. `setNewData(null)` is tolerated by the library, but `addData` with null is not. So I normalise null to an empty `ArrayList` before using it. That needs the `ArrayList` and `List` imports next to the existing `HashMap` one.

The error path keeps its present behaviour: the current rows stay, and `showFailed(getErrorMessage(e))` reports the message. For a page after the first, I also call `loadMoreFail`. The library then shows a retry footer, and tapping it fires the same listener with the same `nextPage`, because that only advances on success. A first-page failure does not touch the footer, just as today nothing but the message happens. Both paths clear the pending marker.

Two examples. A course with 45 notes today gets one request with page 1 and size 1000 and shows all 45 rows at once. With the new code, page 1 returns 20 and the footer goes idle. Scrolling requests page 2, giving 40 rows. Page 3 returns 5, which is fewer than 20, so the list ends at 45 with the end footer shown. A course with 1500 notes today shows 1000 and stops. With the new code it reaches all 1500 across 75 pages of 20. A course with 7 notes gets 7 rows from the first request and no footer at all.

The item tap still opens the editor with `adapter.getItem(position)`. Appended rows live in the same adapter data, so taps on page 2 or later rows get the right note. After editing, the caller reloads through `addCustomNoteBean`, which goes back to page 1 and replaces the list. An edit that changes ordering therefore cannot leave stale rows from earlier pages behind.

`onDestroyView` already disposes the pending request. I also reset the pending page marker there. If the fragment's view is recreated while the adapter instance survives, the next `initView` then does not believe a load-more is still in flight. The `myNoteBean == null` guard stays in `addCustomNoteBean`. With no bean nothing is ever loaded, the list stays empty, and the library does not raise load-more on an empty list, so the listener needs no separate guard.

The comments have to follow the code. The file header promises that `addCustomNoteBean` replaces the whole list on success. That is still true for a reload, but the header should mention paged loading and that a reload starts from the first page. The class comment gains a note that notes load page by page. The inline comment about page 1 and size 1000 is no longer true and gets replaced with one describing the page size and the append behaviour. The `setNewData` comment still holds for the page-1 branch.

A test should pin down several things. The first request carries page "1" and size "20". A full page leads to a second request with page "2" whose rows are appended, not substituted. A short page stops further requests. A null list on page 1 yields an empty list without a crash. A reload issued after some pages have been appended goes back to page "1" and replaces all rows. A failed page 2 leaves the existing rows, puts the footer in its failed state, and retries page 2 rather than page 3.

I keep the page size at 20 as a private constant. That is small enough for a quick first screen and large enough that scrolling does not trigger constant requests. Nothing outside this class depends on it, so it can be tuned later without touching callers.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes of one course from getCourseNoteUser, using the course id and type from the
- * MyNoteBean in the arguments. initView wires the list and its item tap, which opens the note
- * editor with the course bean and the tapped note. It then calls addCustomNoteBean for the first
- * load. addCustomNoteBean can be called again to reload; each call disposes the previous request
- * and, on success, replaces the whole list.
+ * MyNoteBean in the arguments. initView wires the list, its item tap, which opens the note
+ * editor with the course bean and the tapped note, and loading of further pages when the list is
+ * scrolled to its end. It then calls addCustomNoteBean for the first load. addCustomNoteBean can
+ * be called again to reload from the first page; each call disposes the previous request and, on
+ * success, replaces the whole list.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
@@ -27,10 +28,13 @@
 import com.welvoria.ll.git.base_logic.bean.learn.CustomNoteBean;
 import com.welvoria.ll.git.base_logic.bean.learn.CustomNoteListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 一门课程的笔记（type 0 课程笔记，其他自定义笔记）；点笔记进笔记编辑页（请求码 2014），回来后 addCustomNoteBean 重新取
+ * 一门课程的笔记（type 0 课程笔记，其他自定义笔记），分页加载，滑到底取下一页；
+ * 点笔记进笔记编辑页（请求码 2014），回来后 addCustomNoteBean 从第一页重新取
  */
 public class CustomNoteFragment extends BaseFragment {
     /**
@@ -38,7 +42,16 @@
      */
     private MyNoteBean myNoteBean;
     private final HomeModel model = new HomeModel();
+    /**
+     * Notes are fetched this many at a time; the next page is asked for when the list is
+     * scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRxObserver<CustomNoteListBean> request;
+    /** The page the next load-more asks for; it follows the last page that arrived. */
+    private int nextPage = 1;
+    /** The page of the pending request, or 0 when no note request is pending. */
+    private int pendingPage;
     /**
      * Each row shows only the note's title and its content.
      */
@@ -81,35 +94,70 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) ->
                 ARouterUtils.gotoEditNoteActivity(getActivity(), myNoteBean, adapter.getItem(position)));
+        adapter.setOnLoadMoreListener(this::loadMoreNotes, rv);
         addCustomNoteBean();
     }
 
-    /** 重新取这门课程的笔记 */
+    /** 从第一页重新取这门课程的笔记 */
     public void addCustomNoteBean() {
         // Without a course bean no request is made and the list stays as it was.
         if (myNoteBean == null) return;
+        // A reload replaces a pending load-more, so its footer goes back to idle.
+        if (pendingPage > 1) adapter.loadMoreComplete();
+        requestNotes(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a reload is still pending. */
+    private void loadMoreNotes() {
+        if (pendingPage == 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestNotes(nextPage);
+    }
+
+    private void requestNotes(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(myNoteBean.getCourseId()));
         map.put("type", String.valueOf(myNoteBean.getType()));
         map.put("sortWay", "0");
-        // All notes are asked for as page 1 with size 1000, so there is no paging; a course with
-        // more than 1000 notes shows only the first 1000 returned.
-        map.put("page", "1");
-        map.put("size", "1000");
+        // Notes come PAGE_SIZE at a time; page 1 starts the list over and later pages are
+        // appended as the list is scrolled to its end.
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // loginSign is "1" when AppUtils.isLogin() is true and "0" otherwise.
         map.put("loginSign", AppUtils.isLogin() ? "1" : "0");
         // Disposing the earlier request first means only one note request is pending at a time.
         if (request != null) request.dispose();
+        pendingPage = page;
         request = new BaseRxObserver<CustomNoteListBean>() {
             @Override
             public void onNext(CustomNoteListBean data) {
-                // setNewData replaces all rows, so a reload does not duplicate notes.
-                adapter.setNewData(data.getList());
+                pendingPage = 0;
+                List<CustomNoteBean> list = data.getList();
+                if (list == null) list = new ArrayList<>();
+                if (page == 1) {
+                    // setNewData replaces all rows, so a reload does not duplicate notes.
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                nextPage = page + 1;
+                // A short page means the course has no more notes; the end footer is hidden
+                // when everything fitted on the first page.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the current rows stay and showFailed reports the message.
+                pendingPage = 0;
+                // On failure the current rows stay and showFailed reports the message; a failed
+                // later page can be retried from the list footer.
+                if (page > 1) adapter.loadMoreFail();
                 showFailed(getErrorMessage(e));
             }
         };
@@ -120,6 +168,7 @@
     public void onDestroyView() {
         // Stops a pending reload from touching the adapter after the view is gone.
         if (request != null) request.dispose();
+        pendingPage = 0;
         super.onDestroyView();
     }
 }
